The login analytics send the same property with different types. Entering a login or registration page reports is_new as text, while other behavior events such as login_fail report it as a number. A successful login reports is_recommend as text, while a failed one reports a number. Comparing or filtering on either property across these events is therefore unreliable. Both should go out as numbers wherever the value is a whole number. Existing callers that pass text must keep working without changes. Text that is not a whole number should still be sent exactly as given, not lost or guessed at.

The fault is in what goes into the property map, not in when or whether an event is sent. trackEnterRegisterLogin takes isNew as a String and puts it into the map untouched, and its four wrappers pass "0" or "1" as text. The comment in that method says as much: the click and behavior builders put an int for the same key. Since enter_register_login goes out under the behavior event, just as login_fail does, one event name ends up carrying is_new in two types.

is_recommend has the same split between two methods that belong together. trackLoginFail takes it as an int, while trackLoginSuccess takes a String and stores it as it is. Anyone who wants the share of recommended logins that succeed has to combine exactly these two events, so this is where the mismatch hurts most. How the statistics side treats a property with two types still has to be checked, but a strict comparison between 1 and "1" fails in any case.

Two inputs make it concrete. trackEnterCellnNew, which the phone login fragment calls, currently produces page_name celln with is_new as the String "1"; afterwards is_new is the Integer 1. trackLoginSuccess called with isRecommend "0" currently stores the String "0", whereas trackLoginFail called with 0 stores the Integer 0. Afterwards both maps hold the Integer 0, and the two events can be compared directly.

I settle on the number and not the text because that is the type already used by the click and behavior builders the comment refers to, and by the int parameters of trackLoginFail. Going the other way would mean altering more events to suit the exceptions. The key names, event names and remaining properties in these methods stay as they are, so only the type of two values moves.

The tidy answer would be to change both String parameters to int, but these are public methods, and callers elsewhere probably pass text to them. Changing the signatures would break those callers at compile time for no benefit they asked for. So the signatures stay, and the conversion happens inside, just before the value enters the map. One small private helper, toFlagValue, serves both methods, so they cannot drift apart in how they treat odd input.

The wrappers are a different matter, because they own their values. Having them pass "1" only for it to be parsed back to 1 would be roundabout, so they now hand a plain int to a private method, sendEnterRegisterLogin, which builds the map. The public trackEnterRegisterLogin converts its text and calls that same method. Its isNew parameter is an Object because the public entry can still deliver text that does not convert. I prefer that to a second public overload, which would widen the class without any caller needing it.

Text that is not a whole number needs a decision. Throwing would let an analytics call break a login screen, and substituting 0 would invent an answer that nobody gave. Returning the text as it came is the honest choice: such a value is sent just as it is today. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for words, so a single catch covers all of these, and null remains null in the map. The price is that a caller passing something like "yes" still sends text, and the comments say so.

Parsing also normalises a few spellings: "01" becomes 1, for example. For a flag that is harmless, and probably what the caller meant. I do not limit the conversion to "0" and "1", because trackLoginFail accepts any int, and the success event should not be narrower than its counterpart. Text with spaces around the digit does not parse and therefore goes through unchanged; trimming it would be a guess about input I have no reason to expect.

Several comments become wrong with this and have to follow. The one in trackEnterRegisterLogin that describes the String goes away, the wrapper comments that quote "0" and "1" now give plain numbers, and the remark in trackLoginFail about the same key being sent with different types has to say that the types now agree. I also put the rule into the class description, so that whoever writes the next builder sees which type these flags are meant to have.

A test should capture the map handed to WBDataStatisticsManager.trackEvent and check the class of the value as well as its printed form, since "1" and 1 look alike in a log. It should cover all four entry wrappers, the public text entry with "0", and trackLoginSuccess with "1", "", null and a word. One thing remains to be checked outside the code: any saved report that filters enter_register_login or login_success on the text form probably needs to be pointed at the number.

@@ -21,6 +21,9 @@
 
 /**
  * 登录埋点数据上报
+ * <p>
+ * The flags is_new and is_recommend are sent as ints. Methods that take one of them as text convert
+ * it first; see toFlagValue for text that is not a whole number.
  * **/
 public class LoginTrackReporter {
 
@@ -70,12 +73,19 @@
     /**
      * 记录进入登录页面的信息
      * @param pageName 打开登陆页面
+     * @param isNew    flag as text, such as "0" or "1"; a whole number is sent as an int
      */
     public static void trackEnterRegisterLogin(Context context, String pageName, String isNew) {
+        sendEnterRegisterLogin(pageName, toFlagValue(isNew));
+    }
+
+    /**
+     * Builds and sends the enter_register_login event. isNew is an Integer, except when
+     * trackEnterRegisterLogin was given text that is not a whole number.
+     */
+    private static void sendEnterRegisterLogin(String pageName, Object isNew) {
         //Track 数据
         Map<String,Object> trackMap = new HashMap<String, Object>();
-        // is_new goes in as the String the caller passes ("0" or "1" from the wrappers), while the
-        // click and behavior builders put an int.
         trackMap.put("op_type", "enter_register_login");
         trackMap.put("page_name", pageName);
         trackMap.put("is_new", isNew);
@@ -83,21 +93,21 @@
     }
 
     public static void trackEnterCellnOld(Context context){
-        // Marks celln page entry as is_new "0"; trackEnterCellnNew sends "1" for the same page.
-        trackEnterRegisterLogin(context, "celln", "0");
+        // Marks celln page entry as is_new 0; trackEnterCellnNew sends 1 for the same page.
+        sendEnterRegisterLogin("celln", 0);
     }
 
     public static void trackEnterCellnNew(Context context){
-        trackEnterRegisterLogin(context, "celln", "1");
+        sendEnterRegisterLogin("celln", 1);
     }
 
     public static void trackEnterCellnDirect(Context context){
-        trackEnterRegisterLogin(context, "celln_direct", "1");
+        sendEnterRegisterLogin("celln_direct", 1);
     }
 
     public static void trackEnterRegisterLoginDefault(Context context) {
-        // Sends an empty page_name with is_new "1".
-        trackEnterRegisterLogin(context, "", "1");
+        // Sends an empty page_name with is_new 1.
+        sendEnterRegisterLogin("", 1);
     }
 
     public static void trackImpowerAgree(Context context, int isNew, String type){
@@ -296,8 +306,8 @@
     }
 
     public static void trackLoginFail(Context context, int isNew, String type, String loginType, int isRecommend) {
-        // isRecommend is an int here but a String in trackLoginSuccess, so the same key is sent
-        // with different types.
+        // isRecommend is an int here but a String in trackLoginSuccess, which converts it before
+        // sending, so a whole number has the same type in both events.
         Map<String, Object> data = new HashMap<>();
         data.put("project_name", "login_fail");
         data.put("is_new", isNew);
@@ -307,6 +317,10 @@
         WBDataStatisticsManager.trackEvent("behavior", data);
     }
 
+    /**
+     * @param isRecommend flag as text, such as "0" or "1"; a whole number is sent as an int, the
+     *                    type trackLoginFail uses for the same key
+     */
     public static void trackLoginSuccess(Context context, int isNew, String type, String loginType, String isRecommend, String opType, String source){
         Map<String, Object> data = new HashMap<>();
         data.put("project_name", "login_success");
@@ -315,7 +329,7 @@
         data.put("login_type", loginType);
         data.put("op_type", opType);
         data.put("source", source);
-        data.put("is_recommend", isRecommend);
+        data.put("is_recommend", toFlagValue(isRecommend));
         // misc is read from AppInfoSpManager when the event is built, not passed by the caller.
         data.put("misc", AppInfoSpManager.getInstance().getMisc());
         WBDataStatisticsManager.trackEvent("behavior", data);
@@ -462,4 +476,17 @@
         // Reuses the impower behavior event with op_type start, is_new 1 and an empty type.
         trackImpower(context, "start", 1, "");
     }
+
+    /**
+     * Turns a flag given as text into the int that the other builders send for the same key.
+     * Text that is not a whole number, including null and the empty string, is returned as it
+     * came, so an unexpected value is still reported and never replaced by a guess.
+     */
+    private static Object toFlagValue(@Nullable String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return flag;
+        }
+    }
 }
